The migration tool takes the years to migrate as separate command line arguments, one per year. Migrating a span of years means typing every year out. Something like "2018-2020" is not understood and stops the run with a number format error.

The order of failure is also awkward. The bad argument is only noticed when the loop reaches it. By then the document rows, the other and legal documents and every earlier year have already been written. The tool should accept inclusive year ranges alongside single years. It should reject a malformed argument before any document data is migrated.

Today migrateDocumentData runs migrateDocuments and then the other and legal document passes. Only after that does it walk the arguments, and it calls Integer.parseInt on each one inside the loop. Each year gets its monthly, quarterly and yearly pass before the next argument is even looked at. The only accepted form is a plain integer. The comment inside the loop admits the consequence: anything else stops the run at that point, after the earlier years have already been migrated. The comment in main adds that the performance pass then never runs.

Two examples show the gap. With the argument "2018-2020", the document rows and the other and legal documents are migrated. Then parseInt("2018-2020") throws NumberFormatException, so no year is migrated and the performance pass is skipped. With "2020" and "20x1", the year 2020 is fully migrated before "20x1" throws, which leaves the target with a partial run that has to be cleaned up or repeated. After the change, "2018-2020" yields the years 2018, 2019 and 2020, each migrated in turn. "2020 20x1" throws before migrateDocuments is called, so no document row is written at all.

I want the whole argument list turned into a list of years up front, at the very top of migrateDocumentData. That gives one place for ranges and for validation. The loop then iterates over that list and no longer parses anything. I keep the parsing inside migrateDocumentData rather than moving it into main, so that the public method still accepts the same String varargs. The call from main stays as it is, and a call like Migrate.main with "2020" behaves exactly as before. A private static helper, parseYears, does the work and returns a List<Integer>, which needs an import of java.util.ArrayList.

A range is recognised by a hyphen at position one or later, using indexOf('-', 1). A leading minus sign therefore still goes to parseInt as a single value, just as it does today. Without a hyphen the argument is handed to Integer.parseInt unchanged. That means a plain year, a leading plus sign and any bad input behave exactly as they do now, and I deliberately do not trim whitespace, since that would quietly change what is accepted. With a hyphen, both sides are parsed with parseInt. An empty side, as in "2018-", makes parseInt throw, which is the right outcome. A range whose end is below its start throws NumberFormatException with the argument in the message, so every bad argument fails with the same exception type the comments already describe. Years are kept in the order given, duplicates included. "2020 2019-2020" migrates 2020 twice, just as repeating "2020" does today, and I leave that as it is.

The failure point moves, and I describe that honestly. The reference tables and the document types are still migrated before migrateDocumentData runs, so a bad argument does not protect those. It does protect the document rows, the other and legal documents, and every year. The comment in main has to say that the failure now happens before any document row is migrated. The usage line above main has to mention the range form. The comment in the loop about stopping after the earlier years becomes false and goes away. In its place goes a short note at the top of migrateDocumentData about checking the arguments first.

An alternative is to stay lazy and only expand ranges inside the existing loop. That would add the feature but keep the half-migrated failure, and the two concerns sit on the same line of code anyway. Validating first costs nothing, because parsing is cheap and the list of years is tiny.

The case with no arguments is unchanged: parseYears returns an empty list and the loop does nothing. A single-year range such as "2020-2020" yields just 2020.

A test should pin down the behaviour of parseYears, either through a package-visible route or through migrateDocumentData with a failing argument. It should check that "2020" gives 2020 and that "2018-2020" gives 2018, 2019 and 2020 in order. It should check that "2020-2018", "2018-" and "20x1" throw NumberFormatException. It should also check that a bad argument placed after a good one throws before any document pass runs.

@@ -1,6 +1,7 @@
 package migration.adms.tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,13 @@
 
     private Map<String, Integer> stateMap;
 
-    // java -jar <jar> YEAR...: each argument is a year whose monthly, quarterly and yearly documents are migrated
+    // java -jar <jar> YEAR...: each argument is a year such as 2020 or an inclusive range such as
+    // 2018-2020, and the monthly, quarterly and yearly documents of every year named are migrated
     public static void main(String[] args) throws IOException {
-        // The order of these calls is the order of the passes. An argument that is not an integer
-        // throws NumberFormatException inside migrateDocumentData, and the performance pass never
-        // runs. With no arguments, only the year-independent documents and the performance
-        // documents are migrated.
+        // The order of these calls is the order of the passes. An argument that is neither a year
+        // nor a range throws NumberFormatException inside migrateDocumentData before any document
+        // row is migrated, and the later passes never run. With no arguments, only the
+        // year-independent documents and the performance documents are migrated.
         Migrate migrate = new Migrate();
         migrate.migrateMiscellaneous();
         migrate.migrateDocumentType();
@@ -69,6 +71,9 @@
     }
 
     public void migrateDocumentData(String... years) throws IOException {
+        // The year arguments are checked before anything is migrated, so a mistyped one stops the
+        // run before the first document row is written.
+        List<Integer> documentYears = parseYears(years);
         // Document rows go before the per-type passes. Each of those passes writes its files to
         // disk first and then migrates its rows with the resulting id-to-path map.
         migrateDocuments();
@@ -77,10 +82,7 @@
         DocumentHandler documentHandler = new DocumentHandler();
         migrateOtherDocument(documentHandler.otherDocsToDirectory());
         migrateLegalDocument(documentHandler.LegalDocsToDirectory());
-        for (String year : years) {
-            // Accepts a plain integer such as "2020". Anything else stops the run at this point,
-            // after the earlier years have already been migrated.
-            int documentYear = Integer.parseInt(year);
+        for (int documentYear : documentYears) {
             migrateMonthlyDocument(documentHandler.monthlyDocsToDirectory(documentYear), documentYear);
             migrateQuarterlyDocument(documentHandler.quarterlyDocsToDirectory(documentYear), documentYear);
             migrateYearlyDocument(documentHandler.yearlyDocsToDirectory(documentYear), documentYear);
@@ -101,6 +103,31 @@
         migratePerformanceOther(fileMap);
     }
 
+    /**
+     * Turns the command line arguments into the years to migrate, in the order given. Each argument
+     * is either a single year such as "2020" or an inclusive range such as "2018-2020". Anything
+     * else throws NumberFormatException, and so does a range whose end comes before its start.
+     */
+    private static List<Integer> parseYears(String... years) {
+        List<Integer> documentYears = new ArrayList<>();
+        for (String year : years) {
+            int separator = year.indexOf('-', 1);
+            if (separator < 0) {
+                documentYears.add(Integer.parseInt(year));
+                continue;
+            }
+            int from = Integer.parseInt(year.substring(0, separator));
+            int to = Integer.parseInt(year.substring(separator + 1));
+            if (to < from) {
+                throw new NumberFormatException("Year range ends before it starts: " + year);
+            }
+            for (int documentYear = from; documentYear <= to; documentYear++) {
+                documentYears.add(documentYear);
+            }
+        }
+        return documentYears;
+    }
+
     private void migrateState() {
         List<State> stateList = MiscellaneousService.getStates();
         if (stateList != null) {
